Repeated loads on the landing page pile up. Every call that loads the page state, the custom cards or the push subscription state starts another subscription and leaves the earlier one running, so after a few card updates a single change upstream is applied to the page several times, and an outdated load can still overwrite the page or report an error. Only the most recent load of each kind should be able to affect the page, as is already the case for a card refresh. A first load, and the states the page ends up in, should stay as they are.

The page state is loaded far more often than once. The comment on loadPageState says it runs again after every card update, because filterCards and loadCustomCards both call it, and it also says that each call adds its own subscription to the holder. Nothing takes the earlier subscription away. The method builds a chain on observeLandingState, subscribes, and passes the Disposable to bindDisposable without keeping a reference, so a later call has nothing it could dispose.

The name observeLandingState suggests a stream that stays open, and I assume that is probably what it is. In that case the number of live chains grows with every card update. Suppose loadPageState has run three times and the source then emits one landing state. Under the present code three subscribers receive it and each one replaces the page state, so the screen is told about the same change three times. With only the newest chain alive, the same emission gives one replacement.

If the source turns out to emit once and complete, the fault takes a different form but is still there. Two loads can be in flight together, and nothing says the older one finishes first. Its result, or its ThrowableState, can then land after the newer load has already updated the page. Disposing the older chain when the newer one starts covers both readings, so the remedy does not depend on which of them is right.

loadCustomCards has the same gap one level up, and there it multiplies. Each consent emission replaces the builder's custom cards and calls loadPageState. Call loadCustomCards twice and let consents emit once: today the cards are set twice and loadPageState runs twice, leaving two more page state chains behind. A second call is an expected use, since the method's own comment says that after an error the consent changes are not seen until it is called again. With the previous chain disposed first, that one emission sets the cards once and starts one page state chain.

handleFcmState follows the same pattern. Every emission of the subscription state becomes a PushState, and each call subscribes to the wrapper it is given while the chain on the previous wrapper keeps running. LandingPageActivity reaches this through updatePushSubscription, so it can probably happen more than once in the life of the presenter. An old wrapper should not be able to replace the page state once a newer one has been handed over, so I treat it the same way as the other two.

The answer is already present in refreshCards. It keeps the Disposable that bindDisposable returns, and disposes the one held from the previous refresh before it builds a new chain. I want the same rule for the other three loads, with one field for each. A single shared field would be wrong: a consent emission calls loadPageState from inside the custom card chain, so one field would make the page state load cut off the very chain that triggered it. Separate fields keep each kind of load independent of the rest.

Copying the null check and the dispose call into three more methods would be noisy, so I put them in a small private helper, disposePrevious, and let refreshCards use it as well. What refreshCards does is unchanged: it still disposes the old chain before combineLatest is built. I leave the name of its field alone, because the comment above it already ties it to refreshCards, and the new fields say in their own names what they hold.

I also consider a SerialDisposable for each load, bound to the holder once. It would dispose the previous chain by itself, but if the holder ever disposes its contents and the presenter is used afterwards, every later chain set into it would be disposed on arrival. Binding each new chain through bindDisposable, as the code does now, avoids that question and keeps the end-of-life handling where it is. The cost is that a replaced Disposable may stay referenced by the holder until the holder is cleared, which is already true of refreshCards.

The edge cases are mild. On the first call the field is null and the helper does nothing. After an error the field still holds a finished chain, and disposing that has no effect, so calling loadCustomCards again after a FailureState works as it does today. In handleFcmState I dispose only after the argument check, so a null wrapper is rejected before the live chain is touched.

Threading needs a thought, because the fields are plain. The callbacks of the three loads are observed on the main scheduler, and the refresh chain is observed on the main thread too, so the nested calls to loadPageState happen there. Direct calls from the screen are probably on the main thread as well. The existing refresh field already relies on this, so I add no locking.

Some comments have to follow. The class comment lists the refresh subscription as the only one among the shared mutable state, and the comment on loadPageState describes the accumulation as the way it works. Both would be false afterwards. The comments on loadCustomCards and handleFcmState should say what a repeated call does, since a caller can notice it.

A test should drive the sources with subjects and count both subscribers and state updates. After three calls to loadPageState the landing state subject should have one observer, and one emission should give exactly one NotificationState. Two calls to loadCustomCards followed by one consent emission should leave one observer on each subject. For handleFcmState, an emission from the first wrapper after a second has been passed in should change nothing, while one from the second should give a PushState. A last case should let loadCustomCards fail, call it again, and check that new consents still arrive.

@@ -7,7 +7,9 @@
  * NotificationState also carries any notification that loadPendingNotification fetched earlier.
  * The metrics methods build CardOption events, and logEvent sends them only after setLoggingFlags
  * has turned metrics on; load events have their own flag. The hidden-card set, both flags, the
- * refresh subscription and the notification details are the mutable state these paths share.
+ * subscriptions that a repeated load replaces and the notification details are the mutable state
+ * these paths share. Such a load (refreshCards, loadCustomCards, loadPageState, handleFcmState)
+ * first disposes the chain its previous call left behind, so only its newest chain is live.
  */
 package dk.weldabex.android.mb1.feature.landingpage.ui;
 
@@ -131,6 +133,22 @@
      */
     private Disposable subscription;
     /**
+     * Holds the consent chain that loadCustomCards last started, or null before the first call.
+     * It is kept apart from pageStateSubscription because a consent emission calls loadPageState,
+     * which must not end the chain it was called from.
+     */
+    private Disposable customCardsSubscription;
+    /**
+     * Holds the landing state chain that loadPageState last started, or null before the first
+     * call. Every card update replaces it, so one landing state emission updates the page once.
+     */
+    private Disposable pageStateSubscription;
+    /**
+     * Holds the chain that handleFcmState last started, or null before the first call. Replacing
+     * it keeps an earlier wrapper from setting a PushState after a newer one was passed in.
+     */
+    private Disposable pushStateSubscription;
+    /**
      * Written by loadRenvaTor's success callback and read when loadPageState builds a
      * NotificationState. It is null until a notification loads, and later loads overwrite it
      * without clearing it first.
@@ -383,11 +401,24 @@
     }
 
     /**
+     * Ends a chain that is about to be replaced. Null means that no chain was started yet, and
+     * disposing a chain that has already finished has no effect.
+     */
+    private static final void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Each consent emission replaces the builder's custom cards and then calls loadPageState. An
      * error sets FailureState and ends this subscription, so later consent changes are not seen
-     * until this is called again.
+     * until this is called again. A repeated call disposes the chain of the call before it, so a
+     * consent emission is handled once however often this was called.
      */
     public final void loadCustomCards() {
+        disposePrevious(customCardsSubscription);
+
         Disposable disposable = consentRepository.observeConsents().observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(
             given0 -> {
                 Intrinsics.checkNotNullParameter(given0, StringLookup.resolveString(14539));
@@ -399,15 +430,18 @@
                 applyUpdate(previousState -> new LandingPageState.FailureState(given1));
             });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(13990));
-        bindDisposable(disposable);
+        customCardsSubscription = bindDisposable(disposable);
     }
 
     /**
      * Runs again after every card update, because filterCards and loadCustomCards both call it.
-     * Each call adds its own subscription to the holder, and an error ends that subscription with
-     * a ThrowableState.
+     * Each call disposes the subscription of the call before it and adds its own to the holder,
+     * so an older load can neither repeat an update nor overwrite a newer one. An error ends the
+     * current subscription with a ThrowableState.
      */
     public final void loadPageState() {
+        disposePrevious(pageStateSubscription);
+
         Disposable disposable = RxExtensions.subscribeOnBackground(consentRepository.observeLandingState()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(
             given0 -> {
                 Intrinsics.checkNotNullParameter(given0, StringLookup.resolveString(14674));
@@ -421,7 +455,7 @@
                 applyUpdate(previousState -> new LandingPageState.ThrowableState(given1));
             });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(13991));
-        bindDisposable(disposable);
+        pageStateSubscription = bindDisposable(disposable);
     }
 
     /**
@@ -628,10 +662,13 @@
 
     /**
      * Each emission of the subscription state replaces the page state with a PushState.
-     * SilentStateErrorHandler drops errors, which also ends the stream.
+     * SilentStateErrorHandler drops errors, which also ends the stream. A repeated call disposes
+     * the stream of the wrapper passed before, so only the newest wrapper sets the page state.
      */
     public final void handleFcmState(FCMWrapper fcmWrapper) {
         Intrinsics.checkNotNullParameter(fcmWrapper, StringLookup.resolveString(14022));
+        disposePrevious(pushStateSubscription);
+
         Disposable disposable = fcmWrapper.getSubscriptionState().observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(
             given0 -> {
                 Intrinsics.checkNotNullParameter(given0, StringLookup.resolveString(13677));
@@ -640,7 +677,7 @@
             SilentStateErrorHandler.INSTANCE);
 
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(14023));
-        bindDisposable(disposable);
+        pushStateSubscription = bindDisposable(disposable);
     }
 
     /**
@@ -675,10 +712,7 @@
      * twice per change.
      */
     public final void refreshCards() {
-        Disposable disposableRef = subscription;
-        if (disposableRef != null) {
-            disposableRef.dispose();
-        }
+        disposePrevious(subscription);
 
         Observable dependencies = Observable.combineLatest(
             notificationRepository.observeBanks(),
